The payment cache keeps the goods being paid for as a plain Object, because each goods type (property fees, media, shopping-cart orders and so on) stores a different business object there. Every screen that reads it has to cast blindly, and a wrong guess only shows up as a ClassCastException. Some flows store a list, where the element type cannot be checked by a simple cast. The goods type and the goods object are also set in two separate calls, so they can drift apart. Reading the goods in a safe, typed way should be possible, and so should setting the type and object together.

PayCacheInfo is the object that carries a pending payment between screens. It holds the pay type, the goods type, the amount, an order tn record, an address, and payGoodsObj. The comment on payGoodsObj says it stores goods business objects of different kinds, and the field is declared as Object. The only way to read it is getPayGoodsObj(), which returns that Object unchanged, so every reader has to know or assume what is inside and cast.

The cost of that shows in how the class is used. The shopping-cart order flow stores the result of CartManager.createShopCartInfoList(...), which is probably a list of cart items. Other flows store single objects. When a success screen or the pay manager reads the cache back, it either casts straight away and risks a ClassCastException, or writes its own instanceof checks each time. A list is worse, because a cast to a parameterised List is unchecked. It only fails later, while iterating, far from the line that made the wrong assumption.

The second weakness is that payGoodsType and payGoodsObj are set independently. The order confirm screen calls setPayGoodsType(HTG) and setPayGoodsObj(...) as two statements. Nothing ties them together, so a flow that changes one and forgets the other leaves a cache whose type says one thing while the object is another. Success screens switch on getPayGoodsType() and then presumably interpret the object by that type, so a mismatch is exactly the case where a blind cast breaks.

What I want is a typed way to read the goods object that answers "not this type" instead of throwing. I also want a typed way to read a list of goods, which checks each element, and a way to set the type and the object in one call. None of this touches how the cache is stored: no field is added or changed, and serialVersionUID stays, so anything already serialized or passed around as an extra reads back the same.

For the single object I add an overload getPayGoodsObj(Class<T> clazz). It returns clazz.cast(payGoodsObj) when clazz.isInstance(payGoodsObj) holds, and null otherwise, including when clazz is null or nothing is stored. Overloading the existing name keeps the no-argument getPayGoodsObj() exactly as it is, so every present caller compiles and gets the raw Object as before. It also puts the typed form where people already look. I considered a generic getter with an unchecked cast driven by the call site's type inference, but that only moves the ClassCastException to the caller's assignment, which is what I am trying to avoid. Passing the Class object lets the check happen inside the cache.

Next to it I add isPayGoodsObjOf(Class<?> clazz) for callers that only need to branch. The typed getter uses it for its check, so the two cannot disagree.

For lists I add getPayGoodsList(Class<T> elementClass). If payGoodsObj is not a List, or elementClass is null, it returns null. Otherwise it walks the list and checks each element with elementClass.isInstance. If every element passes, it returns a new ArrayList<T> holding the cast elements. If any element fails, it returns null. A null element fails isInstance, so a list with a null in it also yields null, and the javadoc says so. Returning a copy rather than the original list means the caller gets a genuinely typed list and cannot change the cached goods by accident through it. Callers that really want the original list can still use the raw getter. An empty list passes trivially and comes back as an empty list, not null, which keeps "there is a list with nothing in it" apart from "there is no list".

To tie type and object together I add setPayGoods(GlobalEnums.PayGoodsType payGoodsType, Object payGoodsObj), which assigns both fields in one call. The existing setPayGoodsType and setPayGoodsObj stay untouched, because several screens call them and they must keep working. I only extend the javadoc of setPayGoodsObj to point to the combined setter when the goods type changes as well. I am deliberately not validating the object against the goods type inside the setter. The class has no mapping from PayGoodsType to a goods class, and inventing one here would be guessing at what each flow stores.

Two examples. Suppose a flow stored a single object of some class A, and a reader asks for class B. Today the reader writes (B) info.getPayGoodsObj() and gets a ClassCastException at that line. With the new lines, info.getPayGoodsObj(B.class) returns null and isPayGoodsObjOf(B.class) returns false, so the reader can fall back cleanly. Now suppose the cart flow stored a list of two items of type C. Today a reader writes (List<C>) info.getPayGoodsObj() and the cast succeeds whatever the elements are. A wrong element surfaces only when it is pulled out inside a loop. With the new lines, getPayGoodsList(C.class) returns a new two-element list of C. If one of the two were some other type, it would return null straight away.

Other edits follow from this. The typed list getter needs java.util.List and java.util.ArrayList, so both imports are added below the existing java.io.Serializable import. The comment on the payGoodsObj field is extended to mention the typed readers, and the javadoc on the raw getter says it returns the object without any type conversion. I keep the Chinese comment style of the surrounding code. I use new ArrayList<T>(...) without the diamond so the code suits whatever Java level the project builds with.

A test should pin down several things. The raw getter still returns whatever was set. The typed getter returns the same instance for a matching class, null for a non-matching class, null for a null class and null when nothing is stored. isPayGoodsObjOf agrees with the typed getter in all those cases. getPayGoodsList returns an equal but distinct list for a homogeneous list, an empty list for an empty list, and null for a list containing a null or a foreign element. It also returns null when payGoodsObj is not a list at all, for example a single object. Finally, setPayGoods sets both getPayGoodsType() and getPayGoodsObj(), and serializing and deserializing a populated instance still round-trips all fields, since the stored form is unchanged.

@@ -6,6 +6,8 @@
 import com.evdevex.community.logic.api.mine.data.model.AddressInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayCacheInfo implements Serializable{
 
@@ -23,6 +25,7 @@
     private double payMoney;
     /**
      * 用于存储不同类型的商品业务对象
+     * 需要按具体类型读取时,使用带类型参数的getPayGoodsObj或getPayGoodsList
      */
     private Object payGoodsObj;
     /**
@@ -42,10 +45,55 @@
     }
 
     /**
-     * @return the payGoodsObj
+     * @return the payGoodsObj,未做任何类型转换
      */
     public Object getPayGoodsObj() {
         return payGoodsObj;
+    }
+
+    /**
+     * 按指定类型读取商品业务对象
+     *
+     * @param clazz 期望的商品业务对象类型
+     * @return 类型匹配时返回商品业务对象,未设置、类型不匹配或clazz为null时返回null
+     */
+    public <T> T getPayGoodsObj(Class<T> clazz) {
+        if (!isPayGoodsObjOf(clazz)) {
+            return null;
+        }
+        return clazz.cast(payGoodsObj);
+    }
+
+    /**
+     * 判断商品业务对象是否为指定类型
+     *
+     * @param clazz 期望的商品业务对象类型
+     * @return 商品业务对象已设置且为指定类型时返回true
+     */
+    public boolean isPayGoodsObjOf(Class<?> clazz) {
+        return clazz != null && clazz.isInstance(payGoodsObj);
+    }
+
+    /**
+     * 按指定元素类型读取列表形式的商品业务对象
+     *
+     * @param elementClass 期望的列表元素类型
+     * @return 商品业务对象为列表且所有元素类型匹配时返回其副本;
+     *         不是列表、含null元素、元素类型不匹配或elementClass为null时返回null
+     */
+    public <T> List<T> getPayGoodsList(Class<T> elementClass) {
+        if (elementClass == null || !(payGoodsObj instanceof List)) {
+            return null;
+        }
+        List<?> source = (List<?>) payGoodsObj;
+        List<T> result = new ArrayList<T>(source.size());
+        for (Object item : source) {
+            if (!elementClass.isInstance(item)) {
+                return null;
+            }
+            result.add(elementClass.cast(item));
+        }
+        return result;
     }
 
     /**
@@ -85,8 +133,20 @@
 
     /**
      * @param payGoodsObj the payGoodsObj to set
+     *        商品类型同时变化时,请使用setPayGoods同时设置
      */
     public void setPayGoodsObj(Object payGoodsObj) {
+        this.payGoodsObj = payGoodsObj;
+    }
+
+    /**
+     * 同时设置商品类型和商品业务对象,保证二者一致
+     *
+     * @param payGoodsType 支付商品类型
+     * @param payGoodsObj 对应类型的商品业务对象
+     */
+    public void setPayGoods(GlobalEnums.PayGoodsType payGoodsType, Object payGoodsObj) {
+        this.payGoodsType = payGoodsType;
         this.payGoodsObj = payGoodsObj;
     }
 
